When reading the SIM and device identifiers throws, the run logs the exception and stops, so the fallback ICCID lookup never happens. It is skipped in exactly the case where it is needed most: a device whose primary source fails ends up with no ICCID from either route. The fallback should run whenever the primary route has not saved an ICCID, whether it is unsupported, empty, throws, or fails while saving. An ICCID that was saved must not trigger the fallback, even if a later write fails. Each failure should still be logged with the current tag, and stored keys and values must stay as they are.

All of run after the super.run() call sits in one try block. It gets the PreferenceStore, asks SimInfo whether it is supported, creates the SimInfo, writes the values it finds, and only at the very end checks whether iccid is empty and calls DeviceUtils.loadIccid. The single catch logs and falls out of the method. Any exception raised earlier therefore jumps over the last check, and the fallback is lost along with the work that failed.

That is the wrong way round for a fallback. The present code already treats an unsupported SimInfo, a null from SimInfo.create and an empty iccid field as reasons to try the other route. An exception from isSupported or create is the stronger form of the same situation, and it gets no second attempt. On a platform where identifier access can be refused by a permission check, a SecurityException at this point is quite plausible, though whether create lets it through or handles it internally still has to be checked.

Take a device where create throws a SecurityException. Today simInfo stays null, iccid is assigned nothing useful, control goes to the catch, one line is logged and the thread ends without loadIccid being called. With the new shape, readSimInfo logs the same exception under the same tag and returns null, saveIdentifiers finds nothing to write and returns false, and loadFallbackIccid runs. Now take a SimInfo whose iccid is "8986001234567890123" and where nothing throws: today that value goes into the JSON object and under sim_iccid, and the fallback is not called. The new code writes the same value to the same two places, saveIdentifiers returns true, and the fallback is again left alone.

The smallest repair would be to call loadIccid from the existing catch as well. I don't like it, because that catch also receives exceptions from loadIccid itself, so a failing fallback would be run a second time from inside the handler. It would also fire when the ICCID had been stored and only the later key_device_info write failed, unless the handler inspected iccid, which is declared inside the try. A finally block has the same scope problem and still needs its own protection around the call.

So I split the run into three steps that each own their exceptions: reading the SimInfo, saving what it holds, and the fallback. The run method then reads as the policy itself: if saving did not leave an ICCID behind, load it the other way. The handler body is needed in three places, so it moves into a small logFailure method with the tag and message argument exactly as they are.

The decision has to rest on whether the ICCID was saved, not on whether it was read. I set iccidSaved directly after the putString for sim_iccid returns. If that write throws, the flag is still false and the fallback gets its turn, whereas today the exception ends the run. If the ICCID is stored and the later write of key_device_info throws, the flag is already true, so the fallback does not run on top of a good value. That second outcome matches what happens now, and it is the reason saveIdentifiers returns the flag after its catch and not from inside the try.

Some details of order deserve care. PreferenceStore.getInstance is called today even when there is no SimInfo, and I keep that by leaving the null check inside the saving step. It does now happen after the read instead of ahead of it. If getInstance itself throws, the identifiers have been read for nothing, and the fallback is still attempted; loadIccid probably needs the same store and may fail too, in which case it logs its own entry. One run can therefore produce more than one log entry, which is accurate, since each stands for a separate failure.

The file comment says that any exception ends the run, which would become false, so it has to describe the new rule. The three catches stay at Exception, as the present one does, so an Error still gets through as it does now. The write order is also unchanged: sim_iccid goes first, then key_device_info, and the JSON object is built the same way.

A test should pin down four things: create throwing leads to exactly one loadIccid call; a failing sim_iccid write also leads to one; a failing key_device_info write after a stored ICCID leads to none; and an exception from loadIccid is logged without escaping the thread or causing a second call. The ordinary case with a non-empty iccid should confirm that both keys receive their values and the fallback stays unused.

@@ -1,9 +1,10 @@
 /*
  * Background thread that reads SIM and device identifiers once and stores them in PreferenceStore.
  * The non-empty values go as a JSON object under key_device_info, and the ICCID alone goes under
- * sim_iccid. When no ICCID was obtained, because SimInfo is unsupported, creation gave null or the
- * field was empty, it falls back to DeviceUtils.loadIccid. Any exception, including a
- * JSONException from put, is logged and ends the run.
+ * sim_iccid. When no ICCID was saved, because SimInfo is unsupported, creation gave null or threw,
+ * the field was empty or saving it failed, it falls back to DeviceUtils.loadIccid. Reading, saving
+ * and the fallback each log their own exceptions, so a failure in the first two does not keep the
+ * fallback from running.
  */
 package app.diag;
 
@@ -34,14 +35,29 @@
     public void run() {
         // The thread is built with no Runnable, so this call does nothing.
         super.run();
+        SimInfo simInfo = readSimInfo();
+        if (!saveIdentifiers(simInfo)) {
+            loadFallbackIccid();
+        }
+    }
+
+    // Gives null when SimInfo is unsupported, could not be created or threw.
+    private SimInfo readSimInfo() {
+        try {
+            if (SimInfo.isSupported()) {
+                return SimInfo.create(context, GDApplication.identifierConfig);
+            }
+        } catch (Exception e) {
+            logFailure(e);
+        }
+        return null;
+    }
+
+    // Returns whether the ICCID was stored, even if a later write failed.
+    private boolean saveIdentifiers(SimInfo simInfo) {
+        boolean iccidSaved = false;
         try {
             PreferenceStore appPrefers = PreferenceStore.getInstance(context);
-            SimInfo simInfo = null;
-            if (SimInfo.isSupported()) {
-                simInfo = SimInfo.create(context, GDApplication.identifierConfig);
-            }
-
-            String iccid = "";
             if (simInfo != null) {
                 JSONObject json = new JSONObject();
                 // The MAC is left out when empty or equal to either fixed string. The object is
@@ -51,10 +67,11 @@
                         && !simInfo.wifiMac.equals("02:00:00:00:00:00")) {
                     json.put("device_wifi_mac", simInfo.wifiMac);
                 }
-                iccid = simInfo.iccid;
+                String iccid = simInfo.iccid;
                 if (!TextUtils.isEmpty(iccid)) {
                     json.put("iccid", iccid);
                     appPrefers.putString("sim_iccid", iccid);
+                    iccidSaved = true;
                 }
                 if (!TextUtils.isEmpty(simInfo.imei)) {
                     json.put("imei", simInfo.imei);
@@ -64,13 +81,22 @@
                 }
                 appPrefers.putString("key_device_info", json.toString());
             }
+        } catch (Exception e) {
+            logFailure(e);
+        }
+        return iccidSaved;
+    }
 
-            if (TextUtils.isEmpty(iccid)) {
-                DeviceUtils.loadIccid(context);
-            }
+    private void loadFallbackIccid() {
+        try {
+            DeviceUtils.loadIccid(context);
         } catch (Exception e) {
-            e.printStackTrace();
-            CoreUtils.logErrorTag("DiagnoseAppInfo getSystemIdentifier Exception:", e.getMessage());
+            logFailure(e);
         }
     }
+
+    private static void logFailure(Exception e) {
+        e.printStackTrace();
+        CoreUtils.logErrorTag("DiagnoseAppInfo getSystemIdentifier Exception:", e.getMessage());
+    }
 }
